In the volleyball results mapper, a new match status cannot be added without giving it a label, because the build fails until it has one. The status checks have no such protection. Once the label exists, the new status compiles and every check, from live to finished, silently answers false, so the match is in no recognised state. Adding a status should force an equally explicit decision about which check it satisfies, if any. All current statuses must keep their present answers, including cancelled matches counting as abandoned and unknown ones matching nothing.

The mapper answers two questions about a match status: which label to show, and which of the is-checks hold. The comment on getStatus says its when has no else branch, so a new MatchStatus value breaks compilation until it gets a label. The is-checks work differently. Each one compares match.status with a constant of its own, and isAbandoned compares it with two. No single place says which check a given status belongs to.

That is the cause of the gap. An equality comparison is valid however many values MatchStatus has, so the compiler has nothing to complain about when the set grows. Suppose someone adds a WALKOVER value. The build stops at getStatus, they add a label, and the build passes. All eight checks then return false for a walkover match, although it should probably count as finished or abandoned. Nothing tells the author that this decision was skipped, and the result is the same set of answers that UNKNOWN gives.

I want the checks to get the guarantee that getStatus already has, so I use the same technique: one when expression over match.status without an else branch. It lives in a private function, flagOf, which returns a value of a small private enum, StatusFlag, or null when no check applies. Each is-check then compares the result of flagOf with its own flag. With that in place, the walkover author is stopped twice, once for the label and once for the flag, and has to write null on purpose if no check should hold.

I considered turning every is-check into its own exhaustive when. That would also force a decision, but it would mean eight branches to fill in per new status, and two checks could still claim the same status by accident. Returning a MatchStatus from the helper would avoid the enum, but then CANCELLED and UNKNOWN would still be possible results with no check behind them. A separate enum holds only the eight outcomes that the checks actually ask about. I also leave the label out of this mapping, because CANCELLED shares a flag with ABANDONED but keeps its own label, so the two mappings do not line up one to one.

For existing statuses the answers stay the same. For a CANCELLED match, isAbandoned is true today through the second half of its condition, and the other seven checks are false. Under the new lines flagOf returns StatusFlag.ABANDONED, so isAbandoned is true and the other seven comparisons fail. For an UNKNOWN match, no check names that status today, so all eight are false. With the new lines flagOf returns null, and null equals none of the flags, so all eight are false again. I write UNKNOWN as an explicit branch so that its null reads as a decision and not as an omission.

The public surface does not move. The override names and parameters stay as they are, and the checks still infer Boolean from a comparison. The home and competition modules construct the mapper from a Context alone, and that keeps working, since the helper and the enum are private and need no constructor argument. No import is needed either, because the enum is nested in the class. The comment on getStatus should mention the second place that needs a branch, so that whoever reads it first knows about both. The comment above isAbandoned remains accurate and can stay.

A test should walk through all MatchStatus values and pin the full set of eight answers for each one. Exactly one check should be true for every status except UNKNOWN, for which none should be. CANCELLED deserves its own case: isAbandoned is true and isFinished is false, since a cancelled match is easily mistaken for a finished one. The compile-time guarantee itself cannot be covered by an ordinary unit test, so it rests on flagOf never gaining an else branch, and its comment should say that it has none.

@@ -17,7 +17,8 @@
 
     /**
      * The when is an expression with no else branch, so adding a MatchStatus value breaks
-     * compilation until it gets a branch here. UNKNOWN yields an empty string rather than a label.
+     * compilation until it gets a branch here, and likewise in flagOf. UNKNOWN yields an empty
+     * string rather than a label.
      */
     override fun getStatus(match: VolleyballMatchEntity): String {
         return when (match.status) {
@@ -34,20 +35,18 @@
         }
     }
 
-    override fun isLive(match: VolleyballMatchEntity) = match.status == MatchStatus.LIVE
-    override fun isHalfTime(match: VolleyballMatchEntity) = match.status == MatchStatus.HALFTIME
-    override fun isPreMatch(match: VolleyballMatchEntity) = match.status == MatchStatus.PRE_MATCH
-    override fun isSuspended(match: VolleyballMatchEntity) = match.status == MatchStatus.SUSPENDED
-    override fun isPostponed(match: VolleyballMatchEntity) = match.status == MatchStatus.POSTPONED
+    override fun isLive(match: VolleyballMatchEntity) = flagOf(match) == StatusFlag.LIVE
+    override fun isHalfTime(match: VolleyballMatchEntity) = flagOf(match) == StatusFlag.HALFTIME
+    override fun isPreMatch(match: VolleyballMatchEntity) = flagOf(match) == StatusFlag.PRE_MATCH
+    override fun isSuspended(match: VolleyballMatchEntity) = flagOf(match) == StatusFlag.SUSPENDED
+    override fun isPostponed(match: VolleyballMatchEntity) = flagOf(match) == StatusFlag.POSTPONED
     /**
      * CANCELLED counts as abandoned for this flag, while getStatus still gives it its own
      * cancelled label.
      */
-    override fun isAbandoned(match: VolleyballMatchEntity) =
-        match.status == MatchStatus.ABANDONED || match.status == MatchStatus.CANCELLED
-
-    override fun isDelayed(match: VolleyballMatchEntity) = match.status == MatchStatus.DELAYED
-    override fun isFinished(match: VolleyballMatchEntity) = match.status == MatchStatus.FINISHED
+    override fun isAbandoned(match: VolleyballMatchEntity) = flagOf(match) == StatusFlag.ABANDONED
+    override fun isDelayed(match: VolleyballMatchEntity) = flagOf(match) == StatusFlag.DELAYED
+    override fun isFinished(match: VolleyballMatchEntity) = flagOf(match) == StatusFlag.FINISHED
     override fun getResultsSport(match: VolleyballMatchEntity) = ResultSport.VOLLEYBALL
     /**
      * Volleyball shows no bottom line, so this is always null.
@@ -59,4 +58,24 @@
      */
     override fun isAwayQualified(match: VolleyballMatchEntity) = false
     override fun isHomeQualified(match: VolleyballMatchEntity) = false
+
+    /**
+     * Decides which status is-check holds for the match, or null when none does. There is no else
+     * branch, so a new MatchStatus value has to be placed here before the code compiles.
+     */
+    private fun flagOf(match: VolleyballMatchEntity): StatusFlag? = when (match.status) {
+        MatchStatus.PRE_MATCH -> StatusFlag.PRE_MATCH
+        MatchStatus.LIVE -> StatusFlag.LIVE
+        MatchStatus.HALFTIME -> StatusFlag.HALFTIME
+        MatchStatus.SUSPENDED -> StatusFlag.SUSPENDED
+        MatchStatus.FINISHED -> StatusFlag.FINISHED
+        MatchStatus.ABANDONED, MatchStatus.CANCELLED -> StatusFlag.ABANDONED
+        MatchStatus.POSTPONED -> StatusFlag.POSTPONED
+        MatchStatus.DELAYED -> StatusFlag.DELAYED
+        MatchStatus.UNKNOWN -> null
+    }
+
+    private enum class StatusFlag {
+        PRE_MATCH, LIVE, HALFTIME, SUSPENDED, FINISHED, ABANDONED, POSTPONED, DELAYED
+    }
 }
